The local route fly-in can only be driven with the mouse when building the via-point list. Branches move between the available and selected lists by double-click or by the buttons, and reordering needs the move up and move down buttons. Users who work from the keyboard have to leave the list for every single step. Add keyboard equivalents inside the two lists: confirm to add branches to the route, remove via points with a key, and reorder a single via point. The shortcuts must obey the same rules that enable or disable the matching buttons.

Today the two branch lists have only one shortcut each, and it is a mouse gesture. In initializeBranchTables, a double-click on the available list calls onSelectBranch and a double-click on the selected list calls onUnselectBranch. Reordering is done only by onMoveUp and onMoveDown, which are reached through the move buttons. Neither list reacts to any key beyond the ListView's own navigation. A user can arrow down to a branch, but then has to take the mouse or tab out to a button to act on it. Reordering a long route means tabbing to the button, pressing it, and tabbing back to check the result.

The logic for these operations already exists, and so do the rules for when they are allowed. Those rules live in bindNavigationButtonsToLists. Select is disabled when the available list has no selection, and unselect when the selected list has none. Move up and move down are disabled unless the selected list has at least two items and exactly one of them is selected. That last rule matters. onMoveUp reads getSelectedIndex and getSelectedItem, and with several items selected those return only one of them, so moving would act on an arbitrary item.

A keyboard shortcut that called onMoveUp directly would skip that protection. I therefore want every shortcut to go through the enabled state of the button it mirrors. A small helper, runIfEnabled, takes a Button and a Runnable and runs the action only when the button is not disabled. I use isDisabled rather than isDisable so that a disabled ancestor also blocks the action, as it would block a click. This keeps one source of truth. If the binding rules change later, the keys follow without further work.

I considered calling fire on the buttons instead. That also respects the disabled state. But it depends on the button's onAction being wired to these methods somewhere else, probably in the layout file, and I would rather not rely on that. Calling the existing private methods behind the button check says exactly what happens and needs nothing from outside this class.

For the key bindings, the available list gets Enter, which moves the selected branches into the route as the select button does. The selected list gets Enter, Delete and Backspace, which return the selected via points to the available list. It also gets Alt+Up and Alt+Down, which reorder the single selected via point. Plain Up and Down must stay with the ListView for navigation. Ctrl with the arrows already moves focus without selecting in ListView, so Alt is the free modifier.

I register these with addEventFilter on KEY_PRESSED rather than setOnKeyPressed. A filter runs before the control's own key handling, so the list cannot act on the key first. I consume the event for every key I handle, even when the matching button is disabled. A disabled Alt+Up then does nothing at all, rather than falling through to some default.

Here is how a reorder works. Take the via points [A, B, C] with B selected. Alt+Up passes the check, since there are three items and one is selected. onMoveUp then gives [B, A, C] and moves the selection to index 0. A second Alt+Up still passes the button check, but onMoveUp returns early because selectedIndex is 0, so the list stays [B, A, C]. With C selected, Alt+Down likewise hits the last-index guard in onMoveDown and nothing changes. If A and C are both selected in [A, B, C], the move buttons are disabled and Alt+Up does nothing. Called directly, it would have moved whichever index getSelectedIndex reported.

For selection, take the available list [D, E] with E selected. Enter appends E to the end of the via points, as the button and double-click do, and removes it from the available list. With nothing selected, Enter is ignored because the select button is disabled. Before this change Enter did nothing in either list, so no existing behaviour is lost. Delete on a selected via point sends it back and re-sorts the available list by name, through the same onUnselectBranch path.

Because these paths end in the same methods that change selectedBranches, the mapper sees the same list changes as it does for button presses. The route's via points are rebuilt and hasUnsavedChanges becomes true, which enables save once validation passes. The selection listeners that clear the other list still fire as before, because the shortcuts call the same methods as the buttons. Focus stays in that list after each step, which is what makes repeated Alt+Up presses practical.

Some comments need to change along with the code. The comment at the top of initializeBranchTables mentions only double-click, so it should also mention the keys. The comment on the move button bindings should say that the shortcuts check the same states. onMoveUp's note that the button binding guarantees one selected item has to mention that Alt+Up reaches it through the same check. The last-index note in onMoveDown applies equally to Alt+Down. The new code needs imports for KeyCode and KeyEvent. Nothing public changes, and edit and create behave exactly as before.

A test should check several things. Enter with an empty available selection leaves both lists untouched. Enter with a selection moves the branches to the end of the via points. Delete returns a via point and re-sorts the available list by name. Alt+Up on [A, B, C] with B selected gives [B, A, C] with B still selected. Alt+Up with two items selected changes nothing. A plain Up key still moves only the list's selection and never reorders.

@@ -56,6 +56,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -166,7 +168,8 @@
     private void bindNavigationButtonsToLists () {
         // Move up and move down act on a single selected index, so they are enabled only with at
         // least two via points and exactly one selected; for example, three items with two
-        // selected leaves both disabled.
+        // selected leaves both disabled. The keyboard shortcuts of both lists check the disabled
+        // state of these buttons, so they follow the same rules.
         moveUpButton.disableProperty ().bind (Bindings.size (selectedBranchesListView.getItems ()).lessThan (2)
                 .or (Bindings.size (selectedBranchesListView.getSelectionModel ().getSelectedItems ()).isNotEqualTo (1)));
 
@@ -180,8 +183,8 @@
     }
 
     private void initializeBranchTables () {
-        // Multiple selection lets several branches move in one step; double-clicking a row moves
-        // the current selection just like the buttons.
+        // Multiple selection lets several branches move in one step; double-clicking a row or
+        // using the keyboard shortcuts below moves the current selection just like the buttons.
         availableBranchesListView.getSelectionModel ().setSelectionMode (SelectionMode.MULTIPLE);
         availableBranchesListView.setItems (availableBranches);
         availableBranchesListView.getSelectionModel ().selectedItemProperty ().addListener (availableBranchesListSelectionListener);
@@ -201,6 +204,45 @@
                 onUnselectBranch ();
             }
         });
+
+        // Filters rather than handlers, so the list's own key handling does not act on these keys
+        // first.
+        availableBranchesListView.addEventFilter (KeyEvent.KEY_PRESSED, this::onAvailableBranchesKeyPressed);
+        selectedBranchesListView.addEventFilter (KeyEvent.KEY_PRESSED, this::onSelectedBranchesKeyPressed);
+    }
+
+    // Enter moves the selected available branches to the end of the route, like the select button.
+    private void onAvailableBranchesKeyPressed (KeyEvent event) {
+        if (event.getCode () == KeyCode.ENTER) {
+            runIfEnabled (selectBranchButton, this::onSelectBranch);
+            event.consume ();
+        }
+    }
+
+    // Enter, Delete or Backspace returns the selected via points to the available list; Alt+Up and
+    // Alt+Down reorder a single selected via point like the move buttons. Plain Up and Down stay
+    // with the list for navigation.
+    private void onSelectedBranchesKeyPressed (KeyEvent event) {
+        KeyCode code = event.getCode ();
+        if (code == KeyCode.ENTER || code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            runIfEnabled (unselectBranchButton, this::onUnselectBranch);
+            event.consume ();
+        } else if (event.isAltDown () && code == KeyCode.UP) {
+            runIfEnabled (moveUpButton, this::onMoveUp);
+            event.consume ();
+        } else if (event.isAltDown () && code == KeyCode.DOWN) {
+            runIfEnabled (moveDownButton, this::onMoveDown);
+            event.consume ();
+        }
+    }
+
+    // Keyboard actions run only while the matching button is enabled, so they obey the bindings in
+    // bindNavigationButtonsToLists; for example Alt+Up does nothing while two via points are
+    // selected.
+    private void runIfEnabled (Button button, Runnable action) {
+        if (!button.isDisabled ()) {
+            action.run ();
+        }
     }
 
     private void initializeValidator () {
@@ -283,10 +325,10 @@
 
     @FXML
     private void onMoveUp () {
-        // The button binding ensures exactly one selected item. Example: [A, B, C] with B at index
-        // 1 becomes [B, A, C], and the selection follows B to index 0 so the button can be pressed
-        // again. Because this list is the one the mapper watches, each move rewrites the route's
-        // via points.
+        // The button binding, which the Alt+Up shortcut also checks, ensures exactly one selected
+        // item. Example: [A, B, C] with B at index 1 becomes [B, A, C], and the selection follows B
+        // to index 0 so the button or Alt+Up can be pressed again. Because this list is the one
+        // the mapper watches, each move rewrites the route's via points.
         int selectedIndex = selectedBranchesListView.getSelectionModel ().getSelectedIndex ();
 
         if (selectedIndex == 0) {
@@ -304,7 +346,8 @@
     private void onMoveDown () {
         int selectedIndex = selectedBranchesListView.getSelectionModel ().getSelectedIndex ();
 
-        // The last index cannot move down; for [A, B, C] with C selected, nothing changes.
+        // The last index cannot move down; for [A, B, C] with C selected, nothing changes, whether
+        // the button or Alt+Down was used.
         if (selectedIndex == selectedBranchesListView.getItems ().size () - 1) {
             return;
         }
